When closing a position ends in an exception or a cancellation instead of a returned result, the attempt is left half open. Its Sentry transaction is never finished, so the attempts that go worst are missing from our monitoring, and the collector waiting for the position update keeps running in the caller's scope. Once that collector has started, every way out of the close should finish the transaction and stop the collector. Cancelled attempts should be distinguishable from failed ones in Sentry. Results returned to callers stay the same, and exceptions must still reach them.

The close attempt owns two things that have to be released: the Sentry transaction, and the collector held in `positionsUpdatesScope`. Today each return does this by hand. The send failure path calls `transaction.finish()` and `positionsUpdatesScope.cancel(null)` before it returns, the success path does the same, and so does the final `Error(null, true)` path. As long as the code reaches one of those three returns, both are cleaned up.

The gap is everything that leaves without a return. Both `sendOrderAdd` and `fetchPositions` talk to the trading repository, and a coroutine can be cancelled while it waits in either of them. If either call throws, control skips all three cleanup blocks. The same holds for the smaller calls in between, such as `errorMessageProvider.getMessage` on the send failure path or `SentryHelper.recordRequestTiming` after a successful send.

The consequences differ for the two resources. An unfinished transaction is probably never reported, so the monitoring would lose exactly the attempts that went wrong in an unexpected way. The collector is started in the caller's scope, and the existing comment says that it outlives this call otherwise. If a caller catches the exception and its scope stays alive, the collector keeps waiting for a position update that nobody will read, and a scope that waits for its children cannot complete until that update arrives.

Take a concrete case: a close for the symbol "EURUSD" where `sendOrderAdd` throws an `IOException` instead of returning a failed result. Under the present lines, the uuid, symbol and direction are already recorded on the transaction, then the exception leaves the function. There is no status, no `finish()` and no `cancel(null)`. With the new lines the same exception sets `SpanStatus.INTERNAL_ERROR`, the transaction is finished, the collector is cancelled, and the `IOException` is rethrown to the caller unchanged.

A second case is a user who leaves the screen during the wait, so that `fetchPositions` throws a `CancellationException`. At present both the "stream" child span and the transaction stay open. Afterwards both get `SpanStatus.CANCELLED` and are finished, the collector is cancelled, and the cancellation keeps propagating. Swallowing it, or turning it into a `CloseResult.Error`, would break cooperative cancellation and would show an error for something the user asked for.

I put the work after the collector's start inside one `try` with a `finally` that finishes the transaction and then cancels the collector, in the order the returns use now. The alternative is to guard `sendOrderAdd` and `fetchPositions` separately, each with its own cleanup. That would add two more copies of the block that is already repeated three times, and it would still miss the calls between them. With a single `finally`, a return that somebody adds later is covered without having to remember anything.

The `try` begins directly after the collector is created, because that is the first point at which both resources exist. Moving the creation inside would force me to declare the deferred as a nullable variable ahead of the block just so that the `finally` could see it. Nothing sits between the creation and the `try`, so that variable would buy nothing.

The child span needs its own handling, because it exists only for the wait. I wrap just the `fetchPositions` call, so a throw there sets the status on `mergedStreamChild`, finishes it and rethrows, and the outer `catch` then marks the transaction. When the call returns normally, the child is finished where it is finished today, after the `completedBy` and `result` tags and the network interval have been recorded. Its duration therefore still covers the same stretch of work.

Choosing the status belongs in one small private function, since the inner and the outer `catch` both need it and should agree. It returns `CANCELLED` for a `CancellationException` and `INTERNAL_ERROR` for everything else. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. A timeout raised by the coroutine library is a subclass of it, so such a timeout would also be recorded as cancelled. I accept that, because the repository probably reports its own timeouts through the result.

The normal outcomes keep their results. A failed result from `sendOrderAdd` still gives the transaction an internal-error status, builds the message with the hide callback and returns `Error(errorForResult, false)`. A result with `success` true still returns `Success` with no status set by this code. A result with `success` false still puts an internal-error status on both spans and returns `Error(null, true)`. In each case the transaction is finished and the collector cancelled before the caller sees the value, because the `finally` block runs before the function returns.

One borderline case I leave alone on purpose. If the repository catches a cancellation itself and hands it back inside a failed result, `exceptionOrNull()` yields it and the code takes the send failure path, as it does now. Reinterpreting it there would change what callers receive. Whether that can happen at all still has to be checked in the repository. My concern here is exits that throw.

There is also the case where the send has failed and building the error message then throws. The transaction already carries `INTERNAL_ERROR` at that point, and the outer `catch` sets the status again from the new exception. For an ordinary exception the value is the same, and for a cancellation it becomes `CANCELLED`, which describes how the attempt really ended. Either way the `finally` block finishes it once.

Some comments become wrong and have to follow. The file header says that each return finishes the transaction and cancels the collector, which is no longer where the guarantee lives. The comment at the collector says that every later return cancels it, and the one at the child span mentions only the success and the failure path. I also reword the comment above the last error return, because the transaction is no longer finished right there.

Tests should pin down the exits that throw, using a fake repository. One test lets `sendOrderAdd` throw and checks that the same exception arrives, that the collector is cancelled and that the transaction is finished with an internal error. A second cancels the coroutine while `fetchPositions` is suspended and expects the cancelled status on both the child span and the transaction. The three returning outcomes deserve one test each, checking the exact result, a single `finish()` on the transaction and a cancelled collector, so that the shared cleanup cannot run twice or be lost unnoticed.

@@ -4,7 +4,8 @@
  * matching position update, sends the close order, and on send failure returns an error whose
  * callback hides the position. Otherwise it passes the collector's deferred and a result checker
  * to fetchPositions and maps the reported success flag to Success or Error. Each return finishes
- * the transaction, and each return after the collector starts cancels it.
+ * the transaction. Once the collector has started, an exception or a cancellation finishes it too,
+ * and every exit cancels the collector.
  */
 package com
 
@@ -12,6 +13,7 @@
 import com.dorledor.data.trading.model.position.PositionStreamResponse
 import io.sentry.SpanStatus
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 internal class ClosePositionCoroutine2(
     private val interactor: ClosePositionInteractor,
@@ -66,8 +68,8 @@
         }
 
         // Started in the caller's scope before the order is sent, so the subscription already
-        // exists when the server reacts; because it outlives this call otherwise, every later
-        // return cancels it.
+        // exists when the server reacts; because it outlives this call otherwise, the finally block
+        // below cancels it however the attempt ends.
         val positionsUpdatesScope = CoroutineBuilders.async(
             scope,
             null,
@@ -78,101 +80,118 @@
             )
         )
 
-        transaction.setData(positionUuid, "uuid")
-        transaction.setTag("symbol", symbol)
-        transaction.setTag("direction", direction.code)
-
-        // Send time, paired with the time after the response, for the request timing record.
-        val sent = Clock.now()
-
-        val orderAdd = interactor.tradingRepository.sendOrderAdd(
-            account.id,
-            account.isDemo,
-            positionUuid,
-            positionId,
-            symbol,
-            direction,
-            requestVolume,
-            isPartialClose
-        )
-
-        // The failure message includes the formatted volume label, and the error provider also
-        // receives a callback that hides this position by id.
-        orderAdd.exceptionOrNull()?.let { throwable ->
+        // Every exit from here on, including an exception or a cancellation, passes through the
+        // finally block, so no return has to finish the transaction or cancel the collector itself.
+        try {
+            transaction.setData(positionUuid, "uuid")
+            transaction.setTag("symbol", symbol)
+            transaction.setTag("direction", direction.code)
+
+            // Send time, paired with the time after the response, for the request timing record.
+            val sent = Clock.now()
+
+            val orderAdd = interactor.tradingRepository.sendOrderAdd(
+                account.id,
+                account.isDemo,
+                positionUuid,
+                positionId,
+                symbol,
+                direction,
+                requestVolume,
+                isPartialClose
+            )
+
+            // The failure message includes the formatted volume label, and the error provider also
+            // receives a callback that hides this position by id.
+            orderAdd.exceptionOrNull()?.let { throwable ->
+                transaction.setStatus(SpanStatus.INTERNAL_ERROR)
+
+                val errorMessage = resourceProvider.getFormattedString(
+                    R.string.app_toast_couldnt_close_position,
+                    FormattingUtils.formatVolumeLabel(symbol, requestVolume, direction, resourceProvider)
+                )
+                val errorForResult = interactor.errorMessageProvider.getMessage(
+                    errorMessage,
+                    true,
+                    throwable,
+                    ClosePositionErrorMessage(
+                        interactor = interactor,
+                        positionId = positionId,
+                    )
+                )
+
+                return ClosePositionInteractor.CloseResult.Error(errorForResult, false)
+            }
+
+            // Failure has already returned above, so this only unwraps the successful response.
+            val response = orderAdd.getOrThrow()
+
+            SentryHelper.recordRequestTiming(
+                transaction,
+                sent,
+                Clock.now(),
+                response.requestInfo
+            )
+
+            // Child span covering the wait for the close outcome; it is finished on both the
+            // success and the failure path, and right here if the wait itself throws.
+            val mergedStreamChild =
+                transaction.startChild("stream", "await response")
+
+            // Uses the position uuid returned in the order response, not the local one, together
+            // with the collector's deferred and the checker that emits position events.
+            val result = try {
+                interactor.tradingRepository.fetchPositions(
+                    positionsUpdatesScope,
+                    ClosePositionCheckResult(interactor),
+                    account.id,
+                    account.isDemo,
+                    positionId,
+                    response.body.positionUuid,
+                    0
+                )
+            } catch (e: Throwable) {
+                mergedStreamChild.setStatus(failureStatus(e))
+                mergedStreamChild.finish()
+                throw e
+            }
+
+            transaction.setTag("completedBy", result.completedBy.value)
+            transaction.setTag("result", result.result)
+
+            // Recorded only when the result carries a network interval, converted to seconds first.
+            result.networkIntervalMillis?.let { delay ->
+                val seconds = FormattingUtils.elapsedSeconds(delay)
+                transaction.setMeasurement(seconds, "network_interval_seconds")
+            }
+
+            if (result.success) {
+                mergedStreamChild.finish()
+                return ClosePositionInteractor.CloseResult.Success
+            }
+
+            // Both spans get an internal-error status, and the error carries no message, with its
+            // flag set to true, unlike the send failure.
+            mergedStreamChild.setStatus(SpanStatus.INTERNAL_ERROR)
             transaction.setStatus(SpanStatus.INTERNAL_ERROR)
-
-            val errorMessage = resourceProvider.getFormattedString(
-                R.string.app_toast_couldnt_close_position,
-                FormattingUtils.formatVolumeLabel(symbol, requestVolume, direction, resourceProvider)
-            )
-            val errorForResult = interactor.errorMessageProvider.getMessage(
-                errorMessage,
-                true,
-                throwable,
-                ClosePositionErrorMessage(
-                    interactor = interactor,
-                    positionId = positionId,
-                )
-            )
-
+            mergedStreamChild.finish()
+
+            return ClosePositionInteractor.CloseResult.Error(null, true)
+        } catch (e: Throwable) {
+            transaction.setStatus(failureStatus(e))
+            throw e
+        } finally {
             transaction.finish()
             positionsUpdatesScope.cancel(null)
-            return ClosePositionInteractor.CloseResult.Error(errorForResult, false)
-        }
-
-        // Failure has already returned above, so this only unwraps the successful response.
-        val response = orderAdd.getOrThrow()
-
-        SentryHelper.recordRequestTiming(
-            transaction,
-            sent,
-            Clock.now(),
-            response.requestInfo
-        )
-
-        // Child span covering the wait for the close outcome; it is finished on both the success
-        // and the failure path.
-        val mergedStreamChild =
-            transaction.startChild("stream", "await response")
-
-        // Uses the position uuid returned in the order response, not the local one, together with
-        // the collector's deferred and the checker that emits position events.
-        val result = interactor.tradingRepository.fetchPositions(
-            positionsUpdatesScope,
-            ClosePositionCheckResult(interactor),
-            account.id,
-            account.isDemo,
-            positionId,
-            response.body.positionUuid,
-            0
-        )
-
-        transaction.setTag("completedBy", result.completedBy.value)
-        transaction.setTag("result", result.result)
-
-        // Recorded only when the result carries a network interval, converted to seconds first.
-        result.networkIntervalMillis?.let { delay ->
-            val seconds = FormattingUtils.elapsedSeconds(delay)
-            transaction.setMeasurement(seconds, "network_interval_seconds")
-        }
-
-        if (result.success) {
-            mergedStreamChild.finish()
-            transaction.finish()
-
-            positionsUpdatesScope.cancel(null)
-            return ClosePositionInteractor.CloseResult.Success
-        }
-
-        // Both spans get an internal-error status before finishing, and the error carries no
-        // message, with its flag set to true, unlike the send failure.
-        mergedStreamChild.setStatus(SpanStatus.INTERNAL_ERROR)
-        transaction.setStatus(SpanStatus.INTERNAL_ERROR)
-        mergedStreamChild.finish()
-        transaction.finish()
-
-        positionsUpdatesScope.cancel(null)
-        return ClosePositionInteractor.CloseResult.Error(null, true)
+        }
+    }
+
+    /**
+     * Span status for an attempt that ends by throwing: a cancellation is recorded as cancelled,
+     * anything else as an internal error.
+     */
+    private fun failureStatus(cause: Throwable): SpanStatus {
+        return if (cause is CancellationException) SpanStatus.CANCELLED else SpanStatus.INTERNAL_ERROR
     }
 
     /**
